Sprites can only be faded with SetAlpha. Anything coloured, such as a red hit flash, a white blink on pickup or a tinted variant of an enemy, needs its own baked texture today. The sprite shader should be able to multiply a quad's colour by a tint and blend it towards a solid colour by an amount. Both should be settable from any thread, like the other setters, and take effect at the next draw. Transparent and premultiplied edges must stay correct. Quads nobody tints must look exactly as they do now.

The fragment stage samples the texture and throws away see-through texels. It optionally throws away near-black ones and optionally inverts within alpha. It then writes the colour with its alpha multiplied by uAlpha. Apart from inverting, nothing can change a quad's colour. The only per-draw appearance control is SetAlpha, which scales alpha alone. A game that wants a damage flash or a tinted copy of a sprite must ship a second bitmap and push it through the texture map. That costs memory and cannot be animated smoothly.

I want two controls. A tint multiplies rgb, with white as the neutral value. A flash mixes rgb towards a target colour, with an amount from 0 to 1. Together they cover the usual cases. Tint gives colour variants and darkening. Flash gives hit blinks and flat silhouettes, which a multiply alone cannot do because it can never brighten.

The texture is premultiplied, as the comment at the invert line already says. The new maths must keep rgb at or below alpha, or edges will glow once blending is on. The tint satisfies this as long as its components stay within 0 to 1. For that reason the setters clamp to 0 to 1 instead of allowing values above one to brighten. For the flash I mix towards uFlash.rgb * c.a instead of towards the raw colour, so the target is premultiplied by the texel's own alpha. A half-transparent edge then becomes a half-transparent edge of the flash colour, not a solid rim. Alpha itself is left alone; c.a * uAlpha is written exactly as before.

The order is invert, then tint, then flash. Inverting first keeps FLAG_INVERT meaning what it means today, and a tint then colours the inverted image. The flash comes last so that an amount of 1 gives a clean silhouette in the flash colour, whatever tint or invert was active. Both discard tests stay before all of this and still look at the sampled texel. A black-keyed sprite keeps the same keyed shape when it is tinted or flashed.

How values reach the GPU has to follow the class contract. Setters only store, and BindPosOnly uploads, because some setters are called from threads without a GL context. That rules out making the colour an extra slot in uFlags. Those go through BindFlags, which needs the program in use, and they are toggles, not per-quad colours. So BindPosOnly gains the uploads next to the alpha upload.

Threading needs more care than for the single floats. canvasOffsetX and canvasOffsetY are separate volatiles, so a reader can see a new x with an old y. For a colour that would mean a frame with a mixed-up hue. I keep each colour as a float array that is never mutated once published. The setter builds a new array and assigns it to a volatile field. BindPosOnly reads each field once into a local and uploads from that. A draw therefore sees either the whole old colour or the whole new one.

The neutral values live in two shared constant arrays, NO_TINT at (1, 1, 1) and NO_FLASH at all zeros. The fields start on them, and ResetColor swaps back to them. Sharing is safe because nothing ever writes into these arrays.

GL starts every uniform at zero. If a draw ever happened before the first BindPosOnly, a zero uTint would render the quad black, unlike today. So initShader uploads the neutral tint and flash right after glUseProgram, next to the canvas size and texture unit. It needs the two locations from glGetUniformLocation, and two new handle fields hold them beside the others.

For callers I add SetTint(float, float, float) and SetFlash(float, float, float, float). Most colours in Android code are int colours, so each also gets an overload taking a colour int. These use android.graphics.Color for the red, green and blue channels, which means a new import. The int's alpha is ignored for the tint, because SetAlpha already owns transparency and two alphas would be confusing. For the flash, the amount is a separate argument for the same reason. ResetColor clears both at once. Callers that draw many sprites will want one call to go back to untouched colours, much as the renderer sets alpha back to 1 before its draws.

Existing behaviour must not move. With the default tint of (1, 1, 1), c.rgb * uTint is c.rgb unchanged. With a flash amount of 0, mix(x, y, 0.0) is x * 1.0 + y * 0.0, which is exactly x. Every quad drawn by code that never calls the new setters therefore gets the same fragments as now. Current callers only touch offsets, alpha, rotation, UVs and flags. They do not need to change, and no existing name or default is altered.

A worked example helps. Take a premultiplied texel (0.4, 0.2, 0.0, 0.5) with alpha left at 1. Under the present lines it is written as (0.4, 0.2, 0.0, 0.5), and no setter but the invert flag can change the rgb. Under the new lines with SetTint(1f, 0.5f, 0.5f), it becomes (0.4, 0.1, 0.0, 0.5). If SetFlash(1f, 1f, 1f, 0.5f) is added, the target is white times 0.5, which is (0.5, 0.5, 0.5). Mixing halfway gives (0.45, 0.3, 0.25), with alpha still 0.5 and every component still at or below it. SetTint(0xFFFF0000) turns into (1, 0, 0) and keeps only the red channel. SetTint(2f, -1f, 0.5f) is clamped to (1, 0, 0.5).

A test should pin down several things. Defaults must give output identical to the present shader for a spread of texels, including inverted and black-keyed ones. A flash with amount 1 must give exactly the flash colour times texel alpha. Clamping must keep rgb at or below alpha for out-of-range inputs. The colour-int overloads must match the float versions channel for channel. A concurrency check should confirm that a colour read in BindPosOnly is always one that some setter stored in full.

Other designs fall short. A full colour matrix would cover more, but it costs more uniforms and maths per fragment for effects this game has no use for. Doing the tint in the vertex stage through a varying would save nothing, since the colour is constant per quad, and it would need a vertex attribute the Plane buffers do not provide. Baking variants at load time is the status quo this is meant to replace.

@@ -1,6 +1,7 @@
 package com.velvatec.androidtools.gl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -42,6 +43,8 @@
 			"precision mediump float;\n"
 			+ "uniform sampler2D uTexture;\n"
 			+ "uniform float uAlpha;\n"
+			+ "uniform vec3 uTint;\n" // multiplies rgb, white leaves it as it is
+			+ "uniform vec4 uFlash;\n" // rgb target colour, a how far to go towards it
 			+ "uniform float uFlags[2];\n"
 			+ "varying vec2 vUV;\n"
 			+ "void main()\n"
@@ -52,6 +55,10 @@
 			+ "	if (uFlags[0] > 0.5 && c.r + c.g + c.b < 0.03) discard;\n"
 			// The texture is premultiplied, so inverting within alpha keeps edges right.
 			+ "	if (uFlags[1] > 0.5) c.rgb = vec3(c.a) - c.rgb;\n"
+			// Tint and flash stay within alpha too: the flash target is premultiplied by the
+			// texel's own alpha, so soft edges fade into the flash colour instead of a rim.
+			+ "	c.rgb *= uTint;\n"
+			+ "	c.rgb = mix(c.rgb, uFlash.rgb * c.a, uFlash.a);\n"
 			+ "	gl_FragColor = vec4(c.rgb, c.a * uAlpha);\n"
 			+ "}\n";
 
@@ -67,6 +74,8 @@
 	private int alphaHandle;
 	private int flagsHandle;
 	private int textureHandle;
+	private int tintHandle;
+	private int flashHandle;
 
 	private float[] flags = new float[2];
 	private float offsetX;
@@ -77,6 +86,12 @@
 	private float alpha = 1f;
 	private float rotCos = 1f;
 	private float rotSin = 0f;
+	// Never written once published; setters swap the whole array, so a draw on the GL thread
+	// sees either the old colour or the new one, never a mix of their components.
+	private static final float[] NO_TINT = { 1f, 1f, 1f };
+	private static final float[] NO_FLASH = { 0f, 0f, 0f, 0f };
+	private volatile float[] tint = NO_TINT;
+	private volatile float[] flash = NO_FLASH;
 
 	public Shader2D()
 	{
@@ -112,11 +127,16 @@
 		alphaHandle = GLES20.glGetUniformLocation(mProgram, "uAlpha");
 		flagsHandle = GLES20.glGetUniformLocation(mProgram, "uFlags");
 		textureHandle = GLES20.glGetUniformLocation(mProgram, "uTexture");
+		tintHandle = GLES20.glGetUniformLocation(mProgram, "uTint");
+		flashHandle = GLES20.glGetUniformLocation(mProgram, "uFlash");
 
 		// Uniforms are set on the program in use.
 		GLES20.glUseProgram(mProgram);
 		GLES20.glUniform2f(canvasHandle, width, height);
 		GLES20.glUniform1i(textureHandle, 0);
+		// GL starts uniforms at zero, which as a tint would draw everything black.
+		GLES20.glUniform3f(tintHandle, 1f, 1f, 1f);
+		GLES20.glUniform4f(flashHandle, 0f, 0f, 0f, 0f);
 		BindFlags();
 	}
 
@@ -189,6 +209,11 @@
 		GLES20.glUniform2f(rotHandle, rotCos, rotSin);
 		GLES20.glUniform2f(canvasOffsetHandle, canvasOffsetX, canvasOffsetY);
 		GLES20.glUniform1f(alphaHandle, alpha);
+		// Read once each, see the fields.
+		float[] t = tint;
+		float[] f = flash;
+		GLES20.glUniform3f(tintHandle, t[0], t[1], t[2]);
+		GLES20.glUniform4f(flashHandle, f[0], f[1], f[2], f[3]);
 	}
 
 	/**
@@ -212,6 +237,57 @@
 	public void SetAlpha(float a)
 	{
 		alpha = a;
+	}
+
+	/**
+	 * Multiplies the colour of the following quads; white (1, 1, 1) leaves them as they are.
+	 * Components are clamped to 0..1 so the premultiplied texels stay valid, which means a tint
+	 * can darken or shift a colour but never brighten it; use SetFlash for that.
+	 */
+	public void SetTint(float r, float g, float b)
+	{
+		tint = new float[] { clamp01(r), clamp01(g), clamp01(b) };
+	}
+
+	/**
+	 * SetTint with an Android colour int. Its alpha is ignored; SetAlpha controls transparency.
+	 */
+	public void SetTint(int color)
+	{
+		SetTint(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+	}
+
+	/**
+	 * Blends the following quads towards a solid colour after the tint: amount 0 changes
+	 * nothing, 1 gives a flat silhouette in that colour. Transparent texels stay transparent.
+	 * All values are clamped to 0..1.
+	 */
+	public void SetFlash(float r, float g, float b, float amount)
+	{
+		flash = new float[] { clamp01(r), clamp01(g), clamp01(b), clamp01(amount) };
+	}
+
+	/**
+	 * SetFlash with an Android colour int. Its alpha is ignored; amount decides the strength.
+	 */
+	public void SetFlash(int color, float amount)
+	{
+		SetFlash(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
+				amount);
+	}
+
+	/**
+	 * Back to the untouched texture colours for the following quads: white tint, no flash.
+	 */
+	public void ResetColor()
+	{
+		tint = NO_TINT;
+		flash = NO_FLASH;
+	}
+
+	private static float clamp01(float v)
+	{
+		return v < 0f ? 0f : (v > 1f ? 1f : v);
 	}
 
 	/**
